The percent on a survey answer row often misstates the result. It is always cut down to the whole number below, so 2 votes of 3 read as 66%, and an answer with 1 vote of 300 reads 0% right beside a count that says someone picked it. A count larger than the total gives a percent above 100. Show the percent rounded to the nearest whole number, and keep it within 0 to 100. Only an answer with no votes should show 0%, and only one holding all the votes should show 100%. The count text should stay as it is.

For an answer with a non-zero count, the description divides the count by maxCount as a Float, multiplies by 100 and calls toInt. That call drops the fraction, so the percent is the whole part of the Float result, not the nearest whole number. The result then goes through max with 0, which guards the lower end only. The percent is joined with a text formatted from the exact count and maxCount, so any distortion sits right next to the numbers that expose it.

The plainest case is 2 of 3. The share is 66.67, toInt makes it 66, and the row says 66% where a reader expects 67%. With 1 of 3 on the other row, the two read 66% and 33%. Rounding gives 67% and 33%, both closest to the truth. It does not make every survey add up to 100: three answers with one vote each still read 33% apiece. Fixing that would need a view of all the rows together, and this code fills one row at a time, so I leave it out of scope.

Rounding alone is not enough, because it keeps one contradiction and creates another. For 1 of 300 the share is 0.33, which is 0 under the present truncation and still 0 after plain rounding, so a chosen answer looks the same in percent as one nobody picked. For 299 of 300 the share is 99.67; truncation happens to give 99 today, but rounding would give 100 and claim a unanimous result. I therefore hold any partial share between 1 and 99, which gives 1% and 99% for these two. Printing something like "less than 1%" would be more exact, but it introduces a new form of text into a narrow label, and the exact count is already beside it.

The upper end needs its own rule. If the count exceeds maxCount, say 5 of 3, the present lines print 166%. If maxCount is 0 while the count is 5, the Float division yields infinity and toInt turns that into 2147483647, printed as a percent. The holder passes a value called allCount here, which is probably a total over the answers, so such input should be rare, but nothing in this calculation rules it out. Treating every count at or above maxCount as 100 settles both cases and also means the division only runs when maxCount is larger than a positive count, so it can never be zero there.

A negative count shows 0% today thanks to max, and I want to preserve that, so the calculation returns 0 for anything at or below zero. The existing branch for a count of exactly zero stays, since it also leaves out the count text. With these bounds explicit, the max import has no further use and roundToInt takes its place. I do the division in Double, because a Float cannot hold every large Int exactly and the multiplication by 100 could otherwise overflow if done in Int.

I prefer to put the calculation in a small private function of this class rather than grow the expression inside the description branch. There are three distinct cases, and each has a reason worth stating next to it. The comment describing truncation becomes false and has to go, and the summary at the top of the file should state the new rule, since it is what a reader checks first. The arguments of the count text and the middle dot are untouched.

A test should pin down the percent for 2 of 3 as 67, 1 of 3 as 33, 1 of 300 as 1, 299 of 300 as 99, 3 of 3 as 100 and 5 of 3 as 100. An exact half is worth including too: 1 of 8 is 12.5, which shows 12% now and 13% afterwards, because roundToInt takes ties upwards. A zero count should still produce a bare 0% without the count text.

@@ -1,7 +1,8 @@
 /*
  * Fills a ComponentData for one survey answer row. It adds the post, the answer id and text, a
  * progress bar of count against maxCount, a description with the percent and count, and markers
- * for the chosen answer and for an answered survey.
+ * for the chosen answer and for an answered survey. The percent is rounded to the nearest whole
+ * number, but only an answer without votes shows 0% and only one with all the votes shows 100%.
  */
 package com.elberex.message_chat.screens.news_feed.adapter.holders
 
@@ -16,7 +17,7 @@
 import com.elberex.core.data.ProgressComponent
 import com.elberex.core.data.TitleComponent
 import com.elberex.message_chat.screens.news_feed.data.SurveyItem
-import kotlin.math.max
+import kotlin.math.roundToInt
 
 internal class NewsFeedElementUltimateHolderSetupSurveyInlinedMapLambda1(
         private val item: SurveyItem,
@@ -35,12 +36,10 @@
             val description = if (item.count == 0) {
                 arrayOf("0%")
             } else {
-                // The percent is truncated: 1 of 3 gives 33.33 and shows 33%, followed by the
-                // count text formatted with count and maxCount and joined by a middle dot.
-                val rawProgress = (item.count.toFloat() / maxCount * 100.0f).toInt()
-                val progress = max(rawProgress, 0)
+                // The rounded percent is followed by the count text, which is formatted with count
+                // and maxCount and joined by a middle dot.
                 arrayOf(
-                        "$progress%",
+                        "${answerPercent()}%",
                         holder.string(
                                 com.elberex.message_chat.R.string.common_d_from_d_text,
                                 item.count, maxCount))
@@ -59,4 +58,22 @@
             }
         }
     }
+
+    // The share of count in maxCount as a whole percent from 0 to 100. The exact count is shown
+    // next to it, so the percent must not contradict it at either end of the scale.
+    private fun answerPercent(): Int {
+        val count = item.count
+        return when {
+            count <= 0 -> 0
+            // Also covers a count above maxCount and a maxCount of zero, so the division below
+            // never sees a zero divisor.
+            count >= maxCount -> 100
+            // 2 of 3 gives 66.67 and shows 67%. Rounding alone would turn 1 of 300 into 0% and
+            // 299 of 300 into 100%, so a partial share is kept between 1 and 99.
+            else -> {
+                val share = count * 100.0 / maxCount
+                share.roundToInt().coerceIn(1, 99)
+            }
+        }
+    }
 }
